VastLoader follows wrapper ads for as long as each new document names a URL it has not seen. Repeated URLs are refused, but a server that generates a fresh URL every time keeps resolution going without end, and the ad request never finishes.

Follow at most five wrappers in a row. A wrapper beyond that should not be downloaded: its error URLs get VAST code 302, and the next queued ad is tried. Deeper chains that resolve today will stop resolving. Results and codes within the limit stay as they are. The resolution loop should also become easier to read.

The resolution loop in resolveWrappers keeps a queue of ads and works from its front. When it takes a VastAd it records it as wrapperAd, downloads its adTagUri, parses the result and goes round again with the new document. The only thing that stops a chain of wrappers is visitedUrls: a URL is downloaded only if adding it to that set succeeds. That deals with a chain that loops back on itself, and with nothing else.

The gap is a chain that never repeats. If every document holds one wrapper whose URL carries a new counter or random token, visitedUrls.add returns true every time, each download succeeds, and the inner loop breaks out with another document to handle. Nothing in the loop counts how far it has gone. The caller stays suspended, and each round leaves one more URL in the set and longer inherited URL lists on the next ad.

Take a concrete case: the top document contains wrapper A with URL u1, u1 returns a wrapper with u2, u2 one with u3, and so on. Under the present lines u1 to u5 are fetched, then u6, u7 and every later one, since none is in the set. With a limit of five, the wrappers for u1 to u5 sit at depths 0 to 4 and are followed. The wrapper for u6 sits at depth 5, fails the comparison with the limit, sends 302 and is never downloaded. The queue is then empty and the result is null.

The other side of the boundary matters just as much. If u5 returns an InlineAd with creativeList entries instead of another wrapper, that ad also sits at depth 5, but the limit is only checked in the VastAd branch, so it is returned as it is now. The limit therefore means five wrappers followed in a row and then an inline ad, which is the reading I want. I pick five because it is the figure the VAST specification recommends for wrapper chains, and 302 is the code it reserves for reaching the limit.

I consider a plain counter of downloads in the outer loop, since it would be a two-line change. It measures the wrong thing. The queue holds siblings as well as children, so a top document with eight sibling wrappers that each fail to produce an ad would use up a total of five before the sixth sibling is tried, even though no chain is deeper than one. Depth has to belong to each queued ad, so the queue needs to carry it.

That leads to a small queue entry that pairs an ad with the number of wrappers followed to reach it. Alongside wrapperAd I keep documentDepth, which is 0 for the top-level document and becomes the wrapper's own depth plus one just before its download. When a VastAdList is handled, all its ads are queued with that value. If a download fails, documentDepth holds the failed wrapper's value for a moment, but it is only read when a new document is handled, and no document gets there without another wrapper setting it first. This is the same lifetime wrapperAd already has.

Putting the depth on the ad objects themselves would avoid the entry type, but VastAdElement is the parser's model and is probably used well beyond this class. Depth is bookkeeping for one resolution, so I keep it private here. I also do not add a constructor parameter for the limit: callers build the loader with four arguments today, and nothing in them suggests that they want to tune it.

The order of the two checks needs a decision. I test the depth before touching visitedUrls, so a wrapper refused for being too deep does not mark its URL as seen. Because the front of the queue is the deepest branch, a sibling nearer the top may name that same URL later, and it should still get its download. The consequence is that a wrapper which is both too deep and a repeat reports 302 rather than 300. I accept that, since the limit is what stops it.

One corner stays. If a URL is first downloaded at depth 4 and its children are refused, a shallower sibling with the same URL still gets 300, because the URL was really fetched. Solving this would mean remembering the depth per URL or keeping parsed documents, and the once-per-URL rule would have to be loosened. That is a separate question from making chains end.

The report for a refused wrapper goes to currentAd.errorUrls. By then the wrapper has inherited the error URLs of everything above it, because inheritance happens when its document is handled, before it is queued. So each party in the chain hears about the 302, just as it hears about a failed download today. After the report the loop continues with the next queued ad, which keeps a fallback sibling usable behind a runaway chain.

Adding a fourth copy of the same send would make a loop that is already crowded worse. The parse failure, the failed wrapper and the empty inline ad each read an ad's errorUrls, cast eventTracker to EventSender and launch sendErrorUrls with a literal code. I move that into one private helper that takes the ad and the code. The VastErrorResult branch builds its list from finalAd.value plus the wrapper's URLs, so it keeps its own send and only takes a named code. The numbers 100, 300, 303 and 400 do not change.

The inheritance code is the other thing that buries the control flow, nested several levels inside the VastAdList branch. I lift it into its own function with the same order of concatenation: child URLs first, then the wrapper's, and the first creativeList entry of the wrapper merged into every entry of the child. Where the wrapper has no such entry, the current let is skipped after the URLs are joined; an early return at the same point does the same. The loop then reads as handling a document, queueing its ads and taking the next one.

The queue taking also shifts slightly. Today a null from removeFirstOrNull is a branch of the when and returns null. With an entry around the ad, the null has to be dealt with before the ad can be unpacked, so it becomes an early return ahead of the when. An empty queue still gives null at the same moment. Callers see the same signatures: the mapper hands its stream straight to resolveWrappers, so the guard has to live there and not in loadVast.

Tests should pin both edges. A chain of five distinct wrapper URLs ending in an inline ad with a creative must return that ad, and a sixth wrapper must give null, with the sixth URL never requested and 302 sent to the error URLs of all six wrappers. A third case puts an inline sibling after a runaway wrapper in the top document and expects the sibling back. A self-referring URL should still report 300, because the repeat appears at depth 1, well inside the limit. An existing test expects null from loadVast within five seconds, and a version with ever-changing URLs belongs next to it.

@@ -2,8 +2,9 @@
  * Loads a VAST document from a URL and follows its wrapper chain until it reaches an InlineAd that
  * has creativeList entries. resolveWrappers keeps a queue of pending ads. Each parsed VastAdList puts
  * its ads at the front of the queue, after they inherit URLs from the current wrapper. A VastAd in
- * the queue causes another download and parse, once per URL. Failed downloads, failed parses and
- * empty inline ads send error URLs with numeric codes through EventSender's scope. parseVast
+ * the queue causes another download and parse, once per URL and only for MAX_WRAPPER_DEPTH wrappers
+ * in a row. Wrappers past that depth, failed downloads, failed parses and empty inline ads send
+ * error URLs with numeric codes through EventSender's scope. parseVast
  * and downloadStream turn failures into null after logging them.
  */
 package ru.elsator
@@ -40,13 +41,20 @@
      * Trace: the top document gives [VastAd W, InlineAd I]; W is downloaded and its ads go in
      * front of I, so W's chain is tried first. The first InlineAd with creativeList entries is
      * returned, and null is returned once the queue is empty.
+     *
+     * A wrapper that already has MAX_WRAPPER_DEPTH wrappers above it is not downloaded. It sends
+     * code 302 and the next queued ad is tried, so a chain in which every document names a new URL
+     * still ends.
      */
     suspend fun resolveWrappers(xmlStream: InputStream): InlineAd? {
         // The front of the queue is the next ad to try; a wrapper's children go ahead of its
         // siblings, so chains are followed depth-first.
-        val pendingAds = ArrayDeque<VastAdElement>()
+        val pendingAds = ArrayDeque<PendingAd>()
         // Null while the top-level document is handled, so nothing is merged into its ads.
         var wrapperAd: VastAdElement? = null
+        // The number of wrappers followed to reach the document being handled: 0 for the top-level
+        // one, and one more than the wrapper's own depth for a document that a wrapper yields.
+        var documentDepth = 0
         // Each wrapper URL is downloaded once, so a chain that leads back to an earlier wrapper ends.
         val visitedUrls = mutableSetOf<String?>()
         var parsedResult = parseVast(xmlStream)
@@ -61,55 +69,38 @@
                 is VastAdList -> {
                     // Merge tracking events with wrapper if present
                     wrapperAd?.let { wrapper ->
-                        finalAd.ads.forEach { adItem ->
-                            adItem.apply {
-                                // The wrapper already holds its own parent's URLs, so in a nested
-                                // chain the children collect the URLs of every wrapper above them.
-                                errorUrls = errorUrls + wrapper.errorUrls
-                                impressionUrls = impressionUrls + wrapper.impressionUrls
-                                // Only the wrapper's first creativeList entry is merged, and it goes
-                                // into every creativeList entry of the child.
-                                wrapper.creativeList.firstOrNull()?.let { wrapperInline ->
-                                    creativeList.forEach { inline ->
-                                        inline.trackingEvents = (inline.trackingEvents.keys + wrapperInline.trackingEvents.keys)
-                                            .associateWith { key ->
-                                                inline.trackingEvents[key].orEmpty() + wrapperInline.trackingEvents[key].orEmpty()
-                                            }
-                                        // For shared keys, the child's entries come first and the
-                                        // wrapper's follow; a key found on only one side keeps
-                                        // just that side's entries.
-                                        inline.clickTracking += wrapperInline.clickTracking
-                                    }
-                                }
-                            }
-                        }
+                        finalAd.ads.forEach { adItem -> inheritFromWrapper(adItem, wrapper) }
                     }
                     // The ads are inserted at index 0 in their original order.
-                    pendingAds.addAll(0, finalAd.ads)
+                    pendingAds.addAll(0, finalAd.ads.map { PendingAd(it, documentDepth) })
                 }
                 is VastErrorResult -> {
                     // Send the identifier together with the wrapper's URLs
                     val urls = (listOf(finalAd.value) + (wrapperAd?.errorUrls ?: emptyList())).filterNotNull()
                     val sink = eventTracker as EventSender
                     // The send is launched rather than awaited, so resolution goes on at once.
-                    sink.scope.launch { sink.sendErrorUrls(urls, 303) }
+                    sink.scope.launch { sink.sendErrorUrls(urls, ERROR_NO_ADS) }
                 }
                 // Covers a parse that failed or returned null. This is reported with code 100 only
                 // below a wrapper; a failed top-level parse sends nothing.
-                null -> wrapperAd?.let {
-                    val urls = it.errorUrls
-                    val sink = eventTracker as EventSender
-                    sink.scope.launch { sink.sendErrorUrls(urls, 100) }
-                }
+                null -> wrapperAd?.let { reportAdError(it, ERROR_XML_PARSING) }
             }
 
             // Process next ad in queue until a wrapper yields a new document
             while (true) {
-                when (val currentAd = pendingAds.removeFirstOrNull()) {
+                val pendingAd = pendingAds.removeFirstOrNull() ?: return null
+                when (val currentAd = pendingAd.ad) {
                     is VastAd -> {
+                        // Checked before the URL is marked as visited, so a shallower wrapper with
+                        // the same URL can still be followed.
+                        if (pendingAd.depth >= MAX_WRAPPER_DEPTH) {
+                            reportAdError(currentAd, ERROR_WRAPPER_LIMIT)
+                            continue
+                        }
                         // Set before the download so the ads of the next document inherit this
-                        // wrapper's URLs.
+                        // wrapper's URLs and count it in their depth.
                         wrapperAd = currentAd
+                        documentDepth = pendingAd.depth + 1
                         val wrapperStream = if (visitedUrls.add(currentAd.adTagUri)) downloadStream(currentAd.adTagUri) else null
                         if (wrapperStream != null) {
                             parsedResult = parseVast(wrapperStream)
@@ -119,24 +110,57 @@
                         }
                         // The download failed or the URL came round again: code 300 is sent and the
                         // next queued ad is tried.
-                        val urls = currentAd.errorUrls
-                        val sink = eventTracker as EventSender
-                        sink.scope.launch { sink.sendErrorUrls(urls, 300) }
+                        reportAdError(currentAd, ERROR_WRAPPER_FAILED)
                     }
                     is InlineAd -> {
                         // An InlineAd without creativeList entries is skipped after code 400 is sent.
                         if (currentAd.creativeList.isEmpty()) {
-                            val urls = currentAd.errorUrls
-                            val sink = eventTracker as EventSender
-                            sink.scope.launch { sink.sendErrorUrls(urls, 400) }
+                            reportAdError(currentAd, ERROR_EMPTY_INLINE)
                         } else {
                             return currentAd
                         }
                     }
-                    null -> return null
                 }
             }
         }
+    }
+
+    /**
+     * An ad waiting in the queue, with the number of wrappers that were followed to reach it. Ads
+     * of the top-level document have depth 0.
+     */
+    private class PendingAd(val ad: VastAdElement, val depth: Int)
+
+    /**
+     * Adds the wrapper's URLs and tracking to an ad from the document that the wrapper points to.
+     */
+    private fun inheritFromWrapper(child: VastAdElement, wrapper: VastAdElement) {
+        // The wrapper already holds its own parent's URLs, so in a nested chain the children
+        // collect the URLs of every wrapper above them.
+        child.errorUrls = child.errorUrls + wrapper.errorUrls
+        child.impressionUrls = child.impressionUrls + wrapper.impressionUrls
+        // Only the wrapper's first creativeList entry is merged, and it goes into every
+        // creativeList entry of the child.
+        val wrapperCreative = wrapper.creativeList.firstOrNull() ?: return
+        child.creativeList.forEach { creative ->
+            // For shared keys, the child's entries come first and the wrapper's follow; a key found
+            // on only one side keeps just that side's entries.
+            creative.trackingEvents = (creative.trackingEvents.keys + wrapperCreative.trackingEvents.keys)
+                .associateWith { key ->
+                    creative.trackingEvents[key].orEmpty() + wrapperCreative.trackingEvents[key].orEmpty()
+                }
+            creative.clickTracking += wrapperCreative.clickTracking
+        }
+    }
+
+    /**
+     * Sends the code to the ad's error URLs, which include those of every wrapper above it.
+     */
+    private fun reportAdError(ad: VastAdElement, code: Int) {
+        val urls = ad.errorUrls
+        val sink = eventTracker as EventSender
+        // The send is launched rather than awaited, so resolution goes on at once.
+        sink.scope.launch { sink.sendErrorUrls(urls, code) }
     }
 
     /**
@@ -189,4 +213,16 @@
         // The response bytes are wrapped in an in-memory stream.
         return response?.let { ByteArrayInputStream(it) }
     }
+
+    private companion object {
+        // The most wrappers followed in a row; the document after the last one may only add inline ads.
+        const val MAX_WRAPPER_DEPTH = 5
+
+        // VAST error codes sent to the error URLs.
+        const val ERROR_XML_PARSING = 100
+        const val ERROR_WRAPPER_FAILED = 300
+        const val ERROR_WRAPPER_LIMIT = 302
+        const val ERROR_NO_ADS = 303
+        const val ERROR_EMPTY_INLINE = 400
+    }
 }
